When the qibla screen receives a user location, the fragment's coordinate fields end up crossed: the user's latitude lands in `userLongitude` and the longitude in `userLatitude`. The values written to location preferences are correct, so the mix-up only shows in the fragment's own state. Anything on that screen that reads those fields works with the coordinates reversed. That probably includes the map visibility update that runs right afterwards. Each field should hold the coordinate its name says, and the preferences should keep receiving exactly the values they get today.

Branch 11 of run handles a delivered location for QiblaFragment. It follows the same pattern as the two compass branches. It flips the progress binding's message layout to invisible and its text message to visible. It refreshes the stored coordinates from the live Location when there is one. Then it saves them and calls QiblaFragment's map visibility method. The difference from cases 9 and 10 is where the coordinates go. Those branches keep them in local floats. This one writes them straight into two fragment fields, userLatitude and userLongitude.

The assignments are crossed. After the latitude refresh, the code sets qiblaFragment.userLongitude to (float) userLocation3.latitude. After the longitude refresh, it sets qiblaFragment.userLatitude to (float) userLocation3.longitude. Each field therefore holds the other axis.

The preference writes hide the mistake. setLongitude is fed qiblaFragment.userLatitude, and setLatitude is fed qiblaFragment.userLongitude. Two swaps cancel out, so the stored preferences end up right. Only the fragment fields are wrong.

That is easy to miss when checking saved settings, but it matters for anything that reads the fields. updateMapVisibility is called immediately afterwards, and it probably consults userLatitude and userLongitude. The fragment also probably uses them elsewhere when it places the user or computes a direction. All of those would see reversed coordinates.

Take the Kaaba region as an example: a location with latitude 21.42 and longitude 39.83.
- Today, userLongitude becomes 21.42 and userLatitude becomes 39.83. Preferences receive longitude 39.83 and latitude 21.42.
- With the fix, userLatitude becomes 21.42 and userLongitude becomes 39.83. Preferences receive the same 39.83 and 21.42 as before.

Only the fragment's view of its own state changes.

The fix mirrors cases 9 and 10. I read the refreshed latitude into a local float right after its refresh, and the longitude into another local after its refresh. I then assign userLatitude from the latitude local and userLongitude from the longitude local. Finally, I write setLongitude from userLongitude and setLatitude from userLatitude.

Keeping the preference calls reading the fields, rather than the locals, preserves the existing shape. It also keeps the fields as the single source for what gets saved. The (double) widening stays as it is. The call order stays as it is too: longitude is saved before latitude, then updateMapVisibility runs last.

I considered two alternatives.
- Leave the fields crossed and fix the readers inside the fragment instead. That would spread the confusion further, and the field names would keep lying.
- Renaming the fields to match their current contents would be worse. Other code in the fragment refers to them by name, and the names describe the intended meaning.

The only correct repair is at the point of assignment, which is this branch. One thing still needs checking in the fragment: whether any reader already compensates by reading the swapped field on purpose. If one does, it would need to be straightened at the same time. I expect there is none, because the preference writes here had to undo the swap themselves.

The branch's leading comment says coordinates go to fragment fields and preferences. That remains true, but it is vague about which coordinate lands where, and that vagueness is how the swap went unnoticed. I tighten it to say each coordinate goes to the fragment field of the same name.

Nothing else in run changes.
- The null-binding checks stay the same.
- The checkNotNull calls on locationHelper stay the same.
- The refresh behaviour stays the same: a null Location leaves the previously stored values in userLocation3 untouched.
- The casts to float stay the same.

The callers keep passing the fragment, the task id 11 and the location holder, and get the same preferences written. Only the two fields differ.

A test should build a UserLocation with distinct latitude and longitude and post task 11 against a QiblaFragment with a binding and a LocationPreferences in place. It should assert three things:
- userLatitude equals the latitude and userLongitude equals the longitude.
- The preferences hold the same pair as before.
- Everything still holds when the UserLocation carries a live Location whose values differ from the stored ones, so the refresh path is covered.

Distinct values are essential. Equal latitude and longitude would let the old swap pass unnoticed.

@@ -257,8 +257,9 @@
                 return;
             case 11:
                 // Like the compass cases but on a progress binding: the message layout becomes
-                // invisible while the text message is shown, coordinates go to fragment fields and
-                // preferences, and the map visibility is updated instead of starting a sensor.
+                // invisible while the text message is shown, coordinates go to the fragment fields
+                // of the same name and to preferences, and the map visibility is updated instead of
+                // starting a sensor.
                 QiblaFragment qiblaFragment = (QiblaFragment) this.target;
                 UserLocation userLocation3 = (UserLocation) this.argument;
                 Intrinsics.checkNotNullParameter(qiblaFragment, "this$0");
@@ -279,18 +280,22 @@
                 if (location5 != null) {
                     userLocation3.latitude = location5.getLatitude();
                 }
-                qiblaFragment.userLongitude = (float) userLocation3.latitude;
+                float latitude3 = (float) userLocation3.latitude;
                 Location location6 = userLocation3.location;
                 if (location6 != null) {
                     userLocation3.longitude = location6.getLongitude();
                 }
-                qiblaFragment.userLatitude = (float) userLocation3.longitude;
+                float longitude3 = (float) userLocation3.longitude;
+                // Each field takes the coordinate it is named for, so updateMapVisibility and any
+                // later reader of the fragment see latitude and longitude the right way round.
+                qiblaFragment.userLatitude = latitude3;
+                qiblaFragment.userLongitude = longitude3;
                 LocationPreferences locationPreferences5 = qiblaFragment.locationHelper;
                 Intrinsics.checkNotNull(locationPreferences5);
-                locationPreferences5.setLongitude((double) qiblaFragment.userLatitude);
+                locationPreferences5.setLongitude((double) qiblaFragment.userLongitude);
                 LocationPreferences locationPreferences6 = qiblaFragment.locationHelper;
                 Intrinsics.checkNotNull(locationPreferences6);
-                locationPreferences6.setLatitude((double) qiblaFragment.userLongitude);
+                locationPreferences6.setLatitude((double) qiblaFragment.userLatitude);
                 qiblaFragment.updateMapVisibility();
                 return;
             case 12:
